The client binder's listener handling is half finished. A listener registered after the connection has already become ready never receives onReady, so late subscribers wait forever. The listener set is a plain set that a binder thread walks while application threads add to it. References to collected listeners are never dropped. Several loops fetch each listener and then do nothing with it. Detaching wrongly marks the connection ready again once the server acknowledges it. Callers also cannot unregister a listener or ask whether the client is connected or ready.

Listener delivery should be reliable and thread-safe, and every listener should hear onReady exactly once per ready connection.

Today readiness is reported in one place only: the IIPCCallback passed to ipcServer.attach. Its onComplete sets ready to true and walks callbacks, calling onReady on every live listener. That works only for listeners that are already in the set at that moment. addListener merely appends a WeakReference and never looks at ready. A component that subscribes after the server has registered this client therefore never hears onReady. Its only choice would be to poll a flag that it cannot even read, because connected and ready have no accessors. The client is often created once and shared, so a late subscriber is the normal case and not an edge case.

The second problem is concurrency. callbacks is a lazily created LinkedHashSet. onComplete runs on a binder thread, because the server invokes the stub, and it iterates the set with a for-each. addListener runs on whatever thread the caller uses. It may also create the set, which races with a null check elsewhere. An add that overlaps the binder-side iteration can throw ConcurrentModificationException inside a remote callback. The class comment already admits that shared state is written from both sides, yet none of these fields are volatile and nothing is locked.

Third, three loops are dead: the one in notifyListenersBinding, the one in notifyListenersUnbinding, and the one inside detach's onComplete. Each fetches ref.get() and discards the result. The comment in onComplete says collected references "are skipped but stay in the set". Nothing ever removes them, so a long-lived client with churning listeners keeps an ever-growing set of empty WeakReferences.

Fourth, detach's onComplete sets ready = true. detach is called from destroy and from onServiceDisconnected, and in both cases the client is going away. When the server acknowledges the detach, the flag flips back to true on a client that has no ipcServer and no binderWrapper. Nothing reads ready yet, but as soon as it can be queried, that becomes a wrong answer.

I want one lock that covers both "is the connection ready" and "who is listening". I keep the LinkedHashSet, because its insertion order is why onReady runs in the order listeners were added. I make it final and create it eagerly, and I guard every access with synchronized (callbacks). A CopyOnWriteArraySet was the other candidate, since the file already uses one for serviceKeepers. It would fix the ConcurrentModificationException, but it would not close the race between "ready became true" and "a listener was added". That race needs the flag write and the membership check under the same monitor.

The readiness handoff moves into dispatchReady. The attach callback's onComplete only calls dispatchReady. Under the lock, dispatchReady sets ready = true and takes a snapshot of the live listeners. Outside the lock it calls onReady on each one. Under the same lock, addListener appends the reference and reads ready. This makes the two interleavings exclusive. If the add comes first, ready is still false, so addListener does not fire, and the listener is in the snapshot and hears onReady from the binder thread. If the add comes second, the listener is not in the snapshot, addListener sees true, and it calls onReady itself. Either way the listener hears onReady exactly once. Listeners are invoked outside the lock, so a listener that calls back into addListener or removeListener cannot deadlock.

collectListeners does the walking. It must be called with the lock held. It returns the live listeners in insertion order and removes every reference whose referent is gone. That gives the dead loops a real job. notifyListenersBinding and notifyListenersUnbinding keep their names, notifyListenersBinding keeps its protected final signature, and both now prune through pruneListeners. The binding side also logs the live count at debug level. No new methods go on IPCServiceClientBinderListener, because the only method I know it has is onReady. The comments on reconnect, which claims listeners are "notified", and on the unbinding hook are reworded to say what actually happens.

Each onReady call is wrapped in a try that catches Throwable and logs it through ExtensionLog.error. Before this change, a listener that threw inside onComplete aborted the loop. Every later listener missed onReady, and the exception escaped into the binder stub. Now the other listeners still run. A caller can notice this difference: an exception thrown from onReady no longer propagates, it is logged instead. I think that is right for a notification fan-out.

In detach I clear ready next to connected, before the remote call. The detach acknowledgement's onComplete now only logs. After destroy, ready stays false. After a disconnect it stays false until the next attach completes and dispatchReady runs. connected and ready become volatile, because readers on other threads must see the binder-side writes. The false writes in onServiceConnected and onServiceDisconnected can stay outside the lock. Only the false-to-true transition has to be ordered against addListener.

Public additions are small and additive. removeListener lets a caller unregister, and it drops collected references as it goes. isConnected and isReady expose the two flags. Existing calls keep compiling and behave the same. The client is constructed with a context and service info, gets a listener through addListener, is attached, gets keepers added, and is destroyed. A listener added before attach, which is the common pattern, is still notified from onComplete as before. addListener now ignores a null callback. Previously a null callback became an empty WeakReference that could never be notified, so nothing observable changes.

Two traces show the difference. Suppose listener A is added, attach runs, and onComplete fires, and after that listener B is added. Today A gets one onReady and B gets none. With the new lines, A gets one onReady on the binder thread and B gets one onReady synchronously inside addListener, on the caller's thread. That thread difference is worth stating in the listener contract. In the second trace the client becomes ready, destroy is called, and the server acknowledges the detach. Today ready ends as true. With the new lines it ends as false, and isReady reports false.

Edge cases remain. A listener whose only strong reference is dropped before onComplete is simply pruned, which is the intended weak-reference behaviour. Adding the same listener twice is still deduplicated through ObjectUtil.equals over live referents. A collected reference can no longer make the match ambiguous, because collectListeners removes it before the comparison. dispatchReady could in principle run a second time for one connection only if the server called onComplete twice. Each listener would then hear onReady twice, the same as today.

A test should cover four things. A listener added after onComplete must receive exactly one onReady. A listener added before must also receive exactly one. A listener that throws must not prevent the next listener from receiving onReady. After destroy following a ready connection, isReady must be false. A stress case that adds listeners from several threads while onComplete is invoked would also show the absence of ConcurrentModificationException and of double notifications.

@@ -35,14 +35,18 @@
 import com.qiyukf.android.extension.util.ObjectUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Shared state (connected, ready, ipcServer, binderWrapper) is written both from ServiceConnection
- * callbacks and from IIPCCallback stubs that the server invokes.
+ * callbacks and from IIPCCallback stubs that the server invokes. connected and ready are volatile,
+ * and ready only becomes true while the callbacks lock is held, so that a listener is told about
+ * readiness exactly once whichever thread adds it.
  */
 public class IPCClientBinder implements IIPCClientBinder {
 
@@ -74,20 +78,23 @@
     private IPCBinderWrapper binderWrapper;
 
     /**
-     * Created on the first addListener. Weak references do not keep listeners alive, and the
-     * LinkedHashSet keeps insertion order, so onReady runs in the order listeners were added.
-     */
-    @Nullable
-    private Set<WeakReference<IPCServiceClientBinderListener>> callbacks;
+     * Weak references do not keep listeners alive, and the LinkedHashSet keeps insertion order, so
+     * onReady runs in the order listeners were added. onReady is dispatched from a binder thread
+     * while listeners are added and removed on application threads, so every access holds the
+     * set's own lock. References whose listener has been collected are dropped whenever the set
+     * is walked.
+     */
+    @NonNull
+    private final Set<WeakReference<IPCServiceClientBinderListener>> callbacks = new LinkedHashSet<>();
 
     /**
      * 是否已连接，默认未连接
      */
-    private boolean connected;
+    private volatile boolean connected;
     /**
      * 连接后，内外远程调用是否可用。默认不可用
      */
-    private boolean ready;
+    private volatile boolean ready;
 
     /**
      * 当前绑定写服务的辅助；远程调用在 binder 线程上遍历，增删在应用线程上，故用写时复制的集合
@@ -149,24 +156,11 @@
                 if (ipcServer != null) {
                     // The wrapper lets the server call back into clientBinder.onReceive. ready
                     // becomes true only in onComplete, which the server invokes after it has
-                    // registered this client.
+                    // registered this client; dispatchReady sets it and notifies the listeners.
                     ipcServer.attach(serviceInfo, binderWrapper, new IIPCCallback.Stub() {
                         @Override
                         public final void onComplete() throws RemoteException {
-                            ready = true;
-                            if (CollectionUtil.isEmpty(callbacks)) {
-                                return;
-                            }
-                            // References whose listener has been collected are skipped but stay in
-                            // the set.
-                            for (WeakReference<IPCServiceClientBinderListener> ref : callbacks) {
-                                if (ref != null) {
-                                    IPCServiceClientBinderListener listener = ref.get();
-                                    if (listener != null) {
-                                        listener.onReady();
-                                    }
-                                }
-                            }
+                            dispatchReady();
                         }
                     });
                 }
@@ -229,19 +223,14 @@
         }
         ExtensionLog.debug("[IPCClientBinder]detach...");
         connected = false;
+        // A detached client cannot make remote calls, so ready is cleared here and is not set
+        // again until the next attach completes.
+        ready = false;
         try {
             ipcServer.detach(serviceInfo, binderWrapper, new IIPCCallback.Stub() {
                 @Override
                 public final void onComplete() throws RemoteException {
-                    ready = true;
-                    if (CollectionUtil.isEmpty(callbacks)) {
-                        return;
-                    }
-                    for (WeakReference<IPCServiceClientBinderListener> ref : callbacks) {
-                        if (ref != null) {
-                            IPCServiceClientBinderListener listener = ref.get();
-                        }
-                    }
+                    ExtensionLog.debug("[IPCClientBinder]detach, onComplete");
                 }
             });
         } catch (Throwable t) {
@@ -258,15 +247,66 @@
         if (ExtensionLog.isDebugEnabled()) {
             ExtensionLog.debug("[IPCClientBinder]onServiceDisconnected...");
         }
-        // Returns at once when no listener was ever added, because callbacks is created lazily.
-        if (CollectionUtil.isEmpty(callbacks)) {
-            return;
-        }
-
-        for (WeakReference<IPCServiceClientBinderListener> ref : callbacks) {
-            if (ref != null) {
-                IPCServiceClientBinderListener listener = ref.get();
-            }
+        // Listeners are only told about readiness, so unbinding just drops the references whose
+        // listener has been collected.
+        pruneListeners();
+    }
+
+    /**
+     * Drops the references whose listener has been collected and returns how many listeners are
+     * still alive.
+     */
+    private int pruneListeners() {
+        synchronized (callbacks) {
+            return collectListeners().size();
+        }
+    }
+
+    /**
+     * Returns the live listeners in the order they were added and removes the references whose
+     * listener has been collected. Callers must hold the callbacks lock.
+     */
+    @NonNull
+    private List<IPCServiceClientBinderListener> collectListeners() {
+        List<IPCServiceClientBinderListener> listeners = new ArrayList<>(callbacks.size());
+        Iterator<WeakReference<IPCServiceClientBinderListener>> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<IPCServiceClientBinderListener> ref = iterator.next();
+            IPCServiceClientBinderListener listener = ref == null ? null : ref.get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Marks the connection ready and calls onReady on every live listener, in the order they were
+     * added. ready is set under the callbacks lock, so a listener added at the same time is
+     * notified exactly once: either it is in the snapshot taken here, or addListener sees ready.
+     * Listeners run outside the lock.
+     */
+    private void dispatchReady() {
+        List<IPCServiceClientBinderListener> listeners;
+        synchronized (callbacks) {
+            ready = true;
+            listeners = collectListeners();
+        }
+        for (IPCServiceClientBinderListener listener : listeners) {
+            notifyReady(listener);
+        }
+    }
+
+    /**
+     * A listener that throws is logged, and the remaining listeners are still notified.
+     */
+    private void notifyReady(@NonNull IPCServiceClientBinderListener listener) {
+        try {
+            listener.onReady();
+        } catch (Throwable t) {
+            ExtensionLog.error("[" + TAG + "]notifyReady, listener: " + listener + " error: ", t);
         }
     }
 
@@ -274,8 +314,8 @@
      * 重连
      */
     protected final void reconnect() {
-        // Reached only from onServiceDisconnected; listeners are notified before the rebind
-        // starts.
+        // Reached only from onServiceDisconnected; collected listeners are dropped before the
+        // rebind starts, and the rest hear onReady again once the new attach completes.
         ExtensionLog.info("[IPCClientBinder]onServiceDisconnectedException, reconnect()...");
         notifyListenersUnbinding();
 
@@ -296,6 +336,21 @@
         return ipcServer;
     }
 
+    /**
+     * Whether the service connection is currently established.
+     */
+    public final boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Whether the server has completed attaching this client, so remote calls can be made.
+     * Becomes false again on disconnect, detach and destroy.
+     */
+    public final boolean isReady() {
+        return ready;
+    }
+
     @Override
     @NonNull
     public final IPCServiceInfo getServiceInfo() {
@@ -303,13 +358,11 @@
     }
 
     protected final void notifyListenersBinding() {
-        if (CollectionUtil.isEmpty(callbacks)) {
-            return;
-        }
-        for (WeakReference<IPCServiceClientBinderListener> ref : callbacks) {
-            if (ref != null) {
-                IPCServiceClientBinderListener ipcServiceClientBinderListener = ref.get();
-            }
+        // A new connection is not ready yet, so nothing is reported here; stale references are
+        // dropped so that the coming onReady walks only live listeners.
+        int live = pruneListeners();
+        if (ExtensionLog.isDebugEnabled()) {
+            ExtensionLog.debug("[IPCClientBinder]binding, live listeners: " + live);
         }
     }
 
@@ -348,27 +401,50 @@
      * @param callback 回调
      */
     public final void addListener(IPCServiceClientBinderListener callback) {
-        if (callbacks == null) {
-            callbacks = new LinkedHashSet<>();
-        }
-        boolean has = false;
-        for (WeakReference<IPCServiceClientBinderListener> ref : callbacks) {
-            IPCServiceClientBinderListener iter = ref.get();
-            // A callback whose referent matches under ObjectUtil.equals counts as already added.
-            if (ObjectUtil.equals(iter, callback)) {
-                has = true;
-                break;
-            }
-        }
-
-        if (has) {
+        if (callback == null) {
             return;
         }
-
-        // Only a weak reference is kept, so the caller must hold the listener strongly or it may
-        // be collected and skipped.
-        callbacks.add(new WeakReference<>(callback));
-
+        boolean notifyNow;
+        synchronized (callbacks) {
+            // Collected references are dropped on the way; a live referent that matches under
+            // ObjectUtil.equals counts as already added.
+            for (IPCServiceClientBinderListener iter : collectListeners()) {
+                if (ObjectUtil.equals(iter, callback)) {
+                    return;
+                }
+            }
+            // Only a weak reference is kept, so the caller must hold the listener strongly or it
+            // may be collected and dropped.
+            callbacks.add(new WeakReference<>(callback));
+            // Read under the same lock that dispatchReady sets ready in, so a listener added while
+            // onComplete runs is reported exactly once.
+            notifyNow = ready;
+        }
+        // A listener added after the connection became ready is told at once, on this thread.
+        if (notifyNow) {
+            notifyReady(callback);
+        }
+    }
+
+    /**
+     * 移除回调
+     *
+     * @param callback 回调
+     */
+    public final void removeListener(IPCServiceClientBinderListener callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (callbacks) {
+            Iterator<WeakReference<IPCServiceClientBinderListener>> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<IPCServiceClientBinderListener> ref = iterator.next();
+                IPCServiceClientBinderListener iter = ref == null ? null : ref.get();
+                if (iter == null || ObjectUtil.equals(iter, callback)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
 }
